The sideloading check accepts only two installer packages, so an app delivered through a company's own store or managed device catalogue is always reported as coming from an untrusted source. Callers should be able to say which further installers they trust for a given evaluation, so those apps stop collecting a misleading finding. Callers that say nothing must get exactly the results they get today.

The sideloading check compares `installerPackageName` with a fixed list of two names, `com.android.vending` and `com.google.android.feedback`. A null installer, or any other name, produces `HEUR_006_SIDELOADED_APP`. That is a sensible default, but `evaluate` takes only the package name, target SDK, permissions and installer, so a caller has no way to say that another store is legitimate in its environment. On a managed device, where apps probably arrive through an in-house catalogue, the finding would show up for every such app and tell the user nothing.

I want the extra trust to come from the caller as an optional last parameter, a set of installer package names that is empty by default. Extending the built-in list is the obvious alternative, but it would change results for everyone, and no fixed list can know a particular organisation's store. Having callers filter out the finding afterwards is also possible, but then each of them has to know the indicator id and repeat the installer comparison. A mutable setting on the object would let one evaluation affect another, whereas a parameter keeps each call self-contained. The supplied names extend the two official ones and do not replace them, so passing a set never makes a store installation look sideloaded.

The two official names move into a private constant on the object, which leaves the condition short enough to read as one question: is this installer known and trusted? A null installer must still be flagged whatever the caller passes, because there is no name to match, so the null test comes first. Matching stays exact and case-sensitive for both sets. I do not trim or normalise the supplied names, since package names are identifiers and a loose match would trust more than the caller asked for.

Take an installer of `com.example.store`. Today it is not null and is not in the list, so the condition holds and the finding is added. With the new parameter left out, the extra set is empty and the outcome is the same. With `setOf("com.example.store")` passed, the installer counts as trusted and this check adds nothing. With that same set and a null installer, the finding still appears, and `com.Example.Store` is flagged too because the case differs.

Existing Kotlin calls pass four positional arguments, some with a null installer, and they keep compiling because the new parameter is last and has a default. I also mark the function with `@JvmOverloads` so that the four-argument form stays available to any Java caller. Tests should pin down the four cases above, and also that `com.android.vending` stays trusted when the caller passes a set that does not contain it. The KDoc should state the null and matching rules, and the comment inside the check, which speaks of two listed packages, has to be reworded to cover the supplied names.

@@ -10,14 +10,24 @@
 
 object HeuristicsEngine {
 
+    // Installers that are trusted for every evaluation, whatever the caller supplies.
+    private val OFFICIAL_INSTALLERS = setOf("com.android.vending", "com.google.android.feedback")
+
     /**
      * Evaluates standard security heuristics on application metadata.
+     *
+     * @param additionalTrustedInstallers installer package names, such as an in-house app store,
+     * that are trusted on top of the official ones. Names are compared exactly and
+     * case-sensitively. An app with no known installer is reported as sideloaded regardless of
+     * this set.
      */
+    @JvmOverloads
     fun evaluate(
         packageName: String,
         targetSdkVersion: Int,
         permissions: List<String>,
-        installerPackageName: String?
+        installerPackageName: String?,
+        additionalTrustedInstallers: Set<String> = emptySet()
     ): List<HeuristicFinding> {
         // Findings are collected in check order, and no deduplication is needed because each check
         // adds at most one entry.
@@ -103,9 +113,11 @@
         }
 
         // 6. Sideloaded Source
-        if (installerPackageName == null || !listOf("com.android.vending", "com.google.android.feedback").contains(installerPackageName)) {
-            // A null installer counts as sideloaded. So does any installer name other than the two
-            // listed packages, compared exactly and case-sensitively.
+        val hasTrustedInstaller = installerPackageName != null &&
+            (installerPackageName in OFFICIAL_INSTALLERS || installerPackageName in additionalTrustedInstallers)
+        if (!hasTrustedInstaller) {
+            // A null installer counts as sideloaded. So does any installer name that is neither an
+            // official installer nor one the caller trusts, compared exactly and case-sensitively.
             findings.add(
                 HeuristicFinding(
                     indicatorId = "HEUR_006_SIDELOADED_APP",
